When the conversation history test fails, the failure seldom says why. Errors that the messaging library reports for a login or a sent message are discarded, so a refused login only surfaces later as a list that looks wrong. The swipe checks fail with no word about the state of the rows, and a tap that opens nothing ends in a bare NullPointerException. Make these failures explain themselves: the library's error code and description, the state of the rows when a swipe or tap check fails, and what the chat intent carried. Every existing check must stay.

The test sets up its data through asynchronous calls and judges the outcome from the screen. Both asynchronous calls written out here, the login of the second manager and the message in send, pass callbacks whose onError bodies are empty. The library hands over a code and a description at the very moment something goes wrong, and the test drops them. Whatever fails afterwards is a symptom some distance from the cause.

Take a login that is refused with code 6013 and the description "not logged in". Under the present lines onError returns quietly, the looper is idled, and the test goes on to send the type 5 message from a manager that has no session. The first complaint probably comes from a later assertion about the list, which knows nothing of the login. With the new lines the test stops straight after the idle with "logging in l22001 reported [code 6013: not logged in]". A refused send likewise names its text and its target, for example me-list.

The obvious shortcut is to throw an AssertionError inside onError. I decide against it because it only works if the callback runs on the thread that idles the looper; on any other thread the error would reach that thread's handler and the test could carry on. Recording the error in a list and checking the list after idleMainLooper keeps the failure on the test's own thread. The list is synchronized, since I do not want to rest on which thread the library uses.

This has a limit. An error that arrives after the idle is still missed, because the check has already run. I accept that, since both places already rely on the idle having finished the work before the test moves on. I also do not demand that onSuccess was called. That would be a new requirement on the library's timing, and the purpose here is to report errors it does deliver. The comment on send says that both callbacks are ignored, which stops being true, so it has to describe the new behaviour.

The swipe checks have a different weakness. assertTrue(first.getScrollX() > 0) fails with no message at all, and the check that the first row has closed again gives only two numbers. If the row stays at 150, the present text is "expected:<0> but was:<150>", which leaves open whether the second row opened too or whether the swipe never reached it. The hasOpenMenu check is just as silent.

A description of the whole list answers those questions together. For each child row it gives the position, the scrollX and the texts, and it starts with what the adapter says about an open menu. If the first swipe does nothing, the message begins "swiping l12001 did not open its menu, hasOpenMenu=false" and then shows a scrollX of 0 for that row. In the case of 150 above, the same numbers from JUnit follow a picture of both rows, so a second menu that is open beside the first is plain to see.

I build this from the list's children and not from the two row variables. The variables are named after the order of swiping, so a message about them would need translating back to positions. If the list ever rebinds or replaces a row during the drawing pass, the children show what is on the screen while the variable may hold a detached view, and that mismatch is itself a useful clue. The texts come from Waits.texts, which the test already uses to read rows, so the message and the assertions speak of the same thing.

The end of the test has two steps that can break without an explanation. If the tap starts nothing, getNextStartedActivity returns null and the following getStringExtra call throws a NullPointerException. If an activity does start but its intent lacks paramsData, null goes into the JSONObject constructor, which is no clearer. I check both first: the missing activity is reported with the state of the rows, since a menu still open is a likely reason for a swallowed tap, and the missing extra is reported with the extras that are present.

The identify comparison stays, now with the JSON string in front of it. If identify held another peer, JUnit would still print the expected and actual ids, and the reader would also see the complete paramsData. When the key is absent, getString throws its own JSONException as before, which already names the key.

The messages are computed on passing runs as well, because JUnit takes them as ready strings. That costs a few reads of one or two rows at each check, and those reads should change nothing; hasOpenMenu is probably a plain query, which is worth confirming. No separate test is needed for the diagnostics. The conditions already asserted remain exactly as strict, and the added ones fail only when the library reports an error or the chat intent is unusable.

@@ -9,6 +9,7 @@
 package com.ixdalio.library.timchat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -63,17 +67,20 @@
 
     /**
      * Sends a single text element over a C2C conversation from the given manager to the peer id,
-     * ignoring both callbacks, then idles the main looper so that work posted there by the send
-     * has run before the caller asserts.
+     * then idles the main looper so that work posted there by the send has run before the caller
+     * asserts. The success callback is ignored; an error that has been reported by the end of the
+     * idling fails the test with its code and description.
      */
     private static void send(TIMManager from, String to, String text) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
         from.getConversation(TIMConversationType.C2C, to).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                errors.add("code " + code + ": " + desc);
             }
 
             @Override
@@ -81,6 +88,31 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        assertNoErrors("sending " + text + " to " + to, errors);
+    }
+
+    /**
+     * Fails with the step and everything its callback reported. The callbacks only record, so that
+     * the failure is raised on the test's thread whichever thread they run on.
+     */
+    private static void assertNoErrors(String step, List<String> errors) {
+        assertTrue(step + " reported " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Describes the conversation list for a failure message: whether the adapter reports an open
+     * menu, then one line for each child row with its position, scrollX and texts.
+     */
+    private static String describe(ListView list) {
+        StringBuilder state = new StringBuilder("hasOpenMenu=");
+        state.append(((ConversationAdapter) list.getAdapter()).hasOpenMenu());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            state.append("\n  row ").append(i)
+                    .append(": scrollX=").append(row.getScrollX())
+                    .append(" texts=").append(Waits.texts(row));
+        }
+        return state.append("\n").toString();
     }
 
     /**
@@ -135,9 +167,11 @@
         // A second manager logged in as l22001 sends to me-list, so a second conversation appears,
         // newer than the first.
         TIMManager other = TIMManager.getInstanceById("l22001");
+        final List<String> loginErrors = Collections.synchronizedList(new ArrayList<String>());
         other.login("l22001", "sig", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                loginErrors.add("code " + code + ": " + desc);
             }
 
             @Override
@@ -145,6 +179,7 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        assertNoErrors("logging in l22001", loginErrors);
         // A type 5 message whose info is an empty JSON object; its row shows 电子处方 rather than the
         // raw text.
         send(other, "me-list", "{\"type\":5,\"info\":\"{}\"}");
@@ -164,12 +199,14 @@
         swipe(first);
         frame(history);
         // A positive scrollX means the row slid left to show its buttons.
-        assertTrue(first.getScrollX() > 0);
+        assertTrue("swiping l12001 did not open its menu, " + describe(list), first.getScrollX() > 0);
         swipe(second);
         frame(history);
-        assertEquals(0, first.getScrollX());
+        assertEquals("swiping l22001 did not close the menu of l12001, " + describe(list),
+                0, first.getScrollX());
         // After the second swipe the adapter still reports an open menu, which is second's.
-        assertTrue(((ConversationAdapter) list.getAdapter()).hasOpenMenu());
+        assertTrue("no menu is open after swiping l22001, " + describe(list),
+                ((ConversationAdapter) list.getAdapter()).hasOpenMenu());
 
         // Deleting l22001 removes it from the list and from the manager's conversation list,
         // leaving l12001 as the only conversation.
@@ -183,8 +220,11 @@
         touch(list.getChildAt(0), MotionEvent.ACTION_UP, 300);
         ShadowLooper.idleMainLooper();
         Intent chat = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping l12001 started no activity, " + describe(list), chat);
         // The chat intent carries paramsData as a JSON string whose identify field is the peer id.
-        assertEquals("l12001", new JSONObject(chat.getStringExtra("paramsData")).getString("identify"));
+        String params = chat.getStringExtra("paramsData");
+        assertNotNull("the chat intent has no paramsData, its extras are " + chat.getExtras(), params);
+        assertEquals("paramsData is " + params, "l12001", new JSONObject(params).getString("identify"));
         // Opening the chat leaves the conversation in place, so the count stays at one.
         assertEquals(1, TIMManager.getInstance().getConversationList().size());
     }
